Sorting a query by the model's primary key property does not work as it should. Sorters on ordinary fields are turned into their mapped columns, but a sorter naming the key property, such as id, goes into ORDER BY exactly as written. For any model whose key column is named differently, the query then orders by a column that does not exist, or by the wrong one. Sorting by the key property should order by the key column, the same way other properties order by their columns. This matters most for list screens that page by id.

Today convert2Wrapper builds the ORDER BY clause by looking each sorter's property up in TableInfoHelper.getTableInfo(clazz).getFieldList(). If a field has that property, its column is used. Otherwise the property itself is taken as the column. MyBatis-Plus keeps the primary key out of that field list. It describes the key separately, through the key property and key column on TableInfo. So a sorter on the key property never matches a field and always falls through to the "taken as given" branch.

Take a model whose key property id is mapped to a key column ID_. The trailing underscore follows the naming of CREATE_TIME_ in the existing comment. A sorter with property id and direction DESC currently produces orderBy(true, false, "id"), which is ORDER BY id DESC. That fails, or silently orders by something else, unless the table also happens to have a column literally called id. Sorting by createTime already works and gives ORDER BY CREATE_TIME_ DESC. The key is the one property a caller can name correctly and still get the wrong column.

I want the key property to resolve to the key column, ahead of the field lookup. The same sorter on id with DESC should then give ORDER BY ID_ DESC. A sorter on createTime still gives CREATE_TIME_. A sorter whose property matches nothing, neither the key nor a field, is still passed through as a column exactly as before. Some callers probably rely on naming raw columns or expressions that way, so I keep that fallback untouched.

I move the mapping from property to column into its own protected method that takes the TableInfo and the property. One reason is that the lookup now has two steps, the key check and then the field search, and they read better outside the loop. The other is that subclasses already reuse convert2Wrapper and convert2IPage when they build their own queries with custom DAO methods. A protected resolver lets such a subclass map a sort property the same way without rebuilding a wrapper. I also fetch the TableInfo once, before the loop, instead of once per sorter. The result does not change, since it is the same lookup for the same class.

I considered putting the key check inline, as a second stream or a ternary around the existing expression. That would make the single statement in the loop harder to read than it already is. I also considered adding a synthetic entry for the key to the field list. That list belongs to MyBatis-Plus and is shared metadata, so I leave it alone.

For the edge cases, a model without a declared key has a null key property. The check compares keyProperty against the sorter's property only when keyProperty is not null, so such models behave exactly as today. A sorter with a null property also behaves as today. The key comparison is called on the key property, not on the sorter's property, and the field search still calls equals on the field's property with the sorter's property as the argument. Both steps therefore tolerate a null sorter property, and the fallback returns it unchanged. A model that is not registered with TableInfoHelper gets a null TableInfo. Today that throws when getFieldList is called on it, and after the change it still throws, now inside the resolver. I am not changing that failure as part of this feature.

Direction handling is untouched. A sorter is still ascending unless its direction is DESC, so a null direction sorts ascending, as the comment says. The comment on convert2Wrapper describes sorters as either a model field or a column as given. It becomes inaccurate once the key is handled, so I reword it to mention the key property and extend the file header with the mapping. I also extend the inline example with the key case.

No caller needs to change. query still builds its wrapper through convert2Wrapper. The subclasses that call convert2Wrapper(queryFilter, currentModelClass()) and pass the result on as a Wrapper keep the same signature and return type. The only thing they notice is that sorting by the key property now produces the key column. TableInfo is a new import from the MyBatis-Plus metadata package, next to the TableFieldInfo and TableInfoHelper imports already there.

A test should pin down four things for an entity whose key property differs from its key column. First, a sorter on the key property orders by the key column in both directions. Second, a sorter on an ordinary field still orders by that field's column. Third, an unknown property is passed through unchanged. Fourth, an entity without a key keeps the old behaviour. Checking the SQL segment of the wrapper with getSqlSegment is probably enough, without running a query.

@@ -1,7 +1,8 @@
 /*
  * Implements the BaseManager operations by delegating to ServiceImpl's get, save, update and
  * delete. It runs filtered queries by turning the QueryFilter's page bean into a MyBatis-Plus Page
- * and its sorters into ORDER BY clauses on a QueryWrapper.
+ * and its sorters into ORDER BY clauses on a QueryWrapper, mapping the key property and the model's
+ * fields to their columns.
  */
 package com.branovik.base.manager.impl;
 
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -68,19 +70,34 @@
 	}
 
 	/**
-	 * Orders by the filter's sorters; a sorter naming a field of the model sorts by its column,
-	 * any other is taken as a column as given.
+	 * Orders by the filter's sorters; a sorter naming the key property or a field of the model
+	 * sorts by its column, any other is taken as a column as given.
 	 */
 	protected QueryWrapper<T> convert2Wrapper(QueryFilter<T> queryFilter, Class<T> clazz) {
 		QueryWrapper<T> wrapper = new QueryWrapper<>();
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(clazz);
 		for (FieldSort sort : queryFilter.getSorter()) {
-			String column = TableInfoHelper.getTableInfo(clazz).getFieldList().stream()
-					.filter(field -> field.getProperty().equals(sort.getProperty()))
-					.map(TableFieldInfo::getColumn).findFirst().orElse(sort.getProperty());
+			String column = resolveColumn(tableInfo, sort.getProperty());
 			// Sorts ascending unless the direction is DESC, so a null direction sorts ascending.
-			// For example, property createTime with DESC orders by CREATE_TIME_ descending.
+			// For example, property createTime with DESC orders by CREATE_TIME_ descending, and the
+			// key property orders by the key column.
 			wrapper.orderBy(true, sort.getDirection() != Direction.DESC, column);
 		}
 		return wrapper;
 	}
+
+	/**
+	 * Maps a sort property to its column: the key property gives the key column, a field of the
+	 * model gives its column, and any other property is taken as a column as given.
+	 */
+	protected String resolveColumn(TableInfo tableInfo, String property) {
+		// The field list of MyBatis-Plus leaves out the primary key, so the key is checked first.
+		String keyProperty = tableInfo.getKeyProperty();
+		if (keyProperty != null && keyProperty.equals(property)) {
+			return tableInfo.getKeyColumn();
+		}
+		return tableInfo.getFieldList().stream()
+				.filter(field -> field.getProperty().equals(property))
+				.map(TableFieldInfo::getColumn).findFirst().orElse(property);
+	}
 }
